The emergency triage result screen reports the assessment as completed every time its view is built. One finished triage is therefore counted again when the device is rotated, or when the user returns to a result whose view was torn down, and completion figures come out too high. Each result should report completion exactly once, even if the screen is rebuilt or restored from saved state. A new triage that reaches its own result must still count. The screen view event should keep being sent on every view creation, as today, and should still come before the completion event.

At the end of onViewCreated the fragment sends two analytics events back to back: the screen name EMERGENCY_ASSESSMENT_PERSON_NEED_AID and the event EMERGENCY_ASSESSMENT_COMPLETED. Neither has a condition, and the comment above them says outright that they run on every view creation, not once per fragment instance. For the screen name that is reasonable, since each appearance of the screen is a view. For the completion event it is wrong, because a triage finishes once however many times its outcome is drawn.

A view can be created more than once for the same result in two ways. The first is recreation of the activity, typically on rotation, where the fragment manager builds a new fragment object from saved state and then gives it a view. The second is a view that is destroyed and rebuilt while the same fragment object lives on, as happens when a fragment or its parent sits on the back stack. Tapping a link probably leads to that second case, since the container listens for the chosen item and most likely opens some content from which the user comes back.

Take a user who finishes one triage and rotates the phone twice, with the activity recreated each time. Under the present lines onViewCreated runs three times, so three screen events and three completion events go out for one assessment. With the new behaviour the three screen events remain and only the first pass sends a completion. If the user instead leaves the result and returns to a rebuilt view, today gives two of each, and afterwards it is two screen events and one completion.

The shortest fix would be to send the completion only when savedInstanceState is null. That covers rotation but not the back stack case: when the same fragment object gets a new view without having been restored, the bundle passed in is normally null again, so the event would go out a second time. A plain field on the fragment has the opposite weakness. It survives a rebuilt view but is lost when the object itself is recreated. I need both: a field, completedEventSent, backed by an entry in the fragment's saved state.

Where the flag is restored matters as well. Reading it in onViewCreated looks natural because the bundle is at hand there, but a fragment waiting on the back stack can be recreated without getting a view. If the activity were recreated twice in that condition, the first recreation would never read the flag, and the next save would write false over the true value. Restoring in onCreate avoids this, since that runs for every new fragment object whether or not a view follows. Saving in onSaveInstanceState likewise doesn't touch the binding or anything else tied to the view.

I considered holding the flag in the view model that the parent fragment owns, since the result already takes its content from there. That would tie it to the container, though, and not to a single result. If the user went back, changed an answer and reached a fresh outcome within the same container, the flag would already be set and a real completion would be dropped, unless something also reset it. The container adds results through QuestionResultFragment.getInstance(), which gives a new object each time, so the fragment's own state has the right lifetime.

It follows that a second triage still counts. Its fragment starts with no saved state, the flag reads as false, and the first view sends the completion. The same default covers state saved before this key existed: a missing boolean reads as false, so such a restored result sends one more completion and then stays quiet.

The sending itself moves into a small private function that returns early when the flag is set, and otherwise sends the event and sets the flag. The call sits where the old one did, directly after the screen event, so on a first view the order of the two events is unchanged. The arguments to sendEvent are the same too, so whatever consumes these events sees only fewer repeats.

Two comments become false and have to change with the behaviour. The header at the top of the file says that screen and completion analytics are both sent each time the view is created, and the remark beside the calls says the same. I want them to state the split between the two events, so that nobody later folds them back together for tidiness.

A test should launch the result, recreate the activity and check for one completion event and two screen events. A second should detach and reattach the fragment, which rebuilds the view on the same object and would catch a fix based only on savedInstanceState. A third should recreate the activity twice while the fragment has no view, then show it and expect no further completion. Finally, two separate results should yield two completions. How sendEvent can be observed from a test still has to be checked.

@@ -3,8 +3,9 @@
  * the result content held by the parent fragment's view model. Each heading text comes from
  * Localisation, and a heading is hidden when its list is empty. Tapping an item in either list
  * stores that item in a bundle and posts it as a fragment result under getRequestKey(). The
- * receiver reads the item back with getResult. Screen and completion analytics are sent each time
- * the view is created.
+ * receiver reads the item back with getResult. The screen event is sent each time the view is
+ * created. The completion event is sent once per result, however often the view is rebuilt, and
+ * the fragment's saved state remembers that it went out.
  */
 package com.garmerex.gdpc.fa.fragments
 
@@ -42,6 +43,12 @@
         private const val RESULT_ALL_TITLE = "EMERGENCY_TRIAGE_RESULT_ALL_GUIDANCE"
 
         /**
+         * Key in the fragment's own saved state. It is not part of the result bundle that the
+         * listener receives.
+         */
+        private const val KEY_COMPLETED_EVENT_SENT = "KEY_COMPLETED_EVENT_SENT"
+
+        /**
          * Reads back the item that setResult stored, or returns null when the bundle has nothing
          * under the key.
          */
@@ -68,6 +75,12 @@
     private var binding: FragmentEmergencyResultBinding? = null
 
     /**
+     * True once the completion event has been sent for this result. The field covers a view that is
+     * rebuilt on the same instance, and the saved state covers an instance that is recreated.
+     */
+    private var completedEventSent = false
+
+    /**
      * The view model is owned by the parent fragment, so the content shown here comes from the
      * same instance the parent uses.
      */
@@ -76,6 +89,14 @@
             requireParentFragment()
         }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        completedEventSent = savedInstanceState?.getBoolean(KEY_COMPLETED_EVENT_SENT) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentEmergencyResultBinding.inflate(inflater, container, false)
@@ -112,9 +133,27 @@
             )
         }
 
-        // These events run on every view creation, not once per fragment instance.
+        // The screen event runs on every view creation, the completion event only on the first.
         sendEvent(AnalyticsScreenName.EMERGENCY_ASSESSMENT_PERSON_NEED_AID)
+        sendCompletedEventOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETED_EVENT_SENT, completedEventSent)
+    }
+
+    /**
+     * A triage is completed only once, so showing the same result again must not count as another
+     * completion. A new triage gets a new fragment instance and is counted on its own.
+     */
+    private fun sendCompletedEventOnce() {
+        if (completedEventSent) {
+            return
+        }
+
         sendEvent(AnalyticsEventName.EMERGENCY_ASSESSMENT_COMPLETED)
+        completedEventSent = true
     }
 
     private fun setResult(selectedItem: EmergencyContentItem) {
